The filter tabs on the home feed do not hide and show cleanly. The smallest wobble in the list's scroll reading, even a pixel or two, can slide them out or back in, so they flicker while the user barely moves the list. Worse, once hidden they are only faded to zero alpha and moved down by their own height, so they can still be tapped. A tap where the hidden tabs sit can silently switch the feed's filter and rebuild it. Hidden tabs should ignore small jitter and must never react to taps.

The tabs are driven from onScroll. Each call reads `_showgramListView.scrollUPDown()`, which is probably a scroll position measure, and compares it with the `oldScroll` baseline. A lower reading with the tabs hidden starts `animateTabsViewIn`. A higher reading with them showing starts `animateTabsViewOut`. Neither starts while `_tabIsAnimating` is set. Only after that test does the code check whether the difference exceeds 3, and only then does it move the baseline.

The threshold is meant to separate real scrolling from noise, but it guards only the baseline, not the decision. Take a baseline of 10 with the tabs showing. A reading of 12 already counts as "higher", so the tabs slide out. Once that 500 ms slide ends, a reading of 9 counts as "lower", because the baseline never left 10, so the tabs slide back in. A list that hardly moves can bounce the tabs back and forth.

Slow scrolling has the same problem. Readings 10, 11, 12, 13, 14 start the slide-out at 11, before the movement has passed the threshold at all.

The second problem is in what "hidden" means. `animateTabsViewOut` moves the tabs down one height from where they are and fades alpha from 1 to 0. Its end listener only clears `_tabIsAnimating` and sets `_tabShowing` to false. On Android, alpha does not affect hit testing. The three TextViews still sit in their new spot with their click listeners attached, one height below where they were shown.

A tap in that band reaches `onClick`. It restyles the tabs, changes `_currentFilter` and calls `animateListView`, which rebuilds the whole feed with `loadEventItems`. To the user, a tap on what looks like feed content quietly switches the feed to Info or Play. The same applies while the slide-out runs, since the tabs are still partly opaque and fully clickable for those 500 ms.

For the jitter, I make the threshold gate the decision as well as the baseline. The direction test and the baseline update both move inside the `diff > 3` branch. The 3 becomes a named constant, `TAB_SCROLL_SLOP`, so the comment on `oldScroll` and the onScroll comment can refer to it rather than repeat a bare number.

With this, the 10 → 12 → 9 sequence does nothing: the differences are 2 and 1. A reading of 15 (difference 5) slides the tabs out and moves the baseline to 15. In the slow-scroll case the baseline stays at 10 until the reading reaches 14, where the difference is 4. The tabs then slide out and the baseline becomes 14, so slow scrolling still hides them once it adds up to more than the slop.

I considered a different fix for the jitter: keeping the direction test where it is and comparing against a baseline that follows every reading. That would react to every single-pixel change, which is the flicker I want gone. Gating on the accumulated difference from the baseline is what the existing threshold comment already describes for the baseline only, since it says a reading of 12 from 10 still runs the direction test.

The baseline still moves when a real change arrives during a running slide, just as before. The guard on `_tabIsAnimating` inside the branch is unchanged.

For the taps, the hidden tabs have to leave hit testing. The end listener of the slide-out now sets `_filterTabs` to INVISIBLE, and the start listener of the slide-in sets it back to VISIBLE. I use INVISIBLE, not GONE, because `animateTabsViewIn` reads `_filterTabs.getHeight()` and `getY()` to work out where to slide from. GONE would probably collapse the layout and leave a height of zero, so the next slide-in would go nowhere. INVISIBLE keeps the view laid out with its size while it takes no touches.

Making the tabs VISIBLE at the start of the slide-in shows nothing abrupt. The slide-out left them at alpha 0, and the slide-in fades from 0 to 1.

That still leaves the window while a slide runs, when the tabs are visible but moving. I add a guard at the top of `onClick`: if `_tabShowing` is false or `_tabIsAnimating` is true, the tap is ignored and nothing is restyled or rebuilt. During the slide-out, `_tabShowing` is still true, so `_tabIsAnimating` is what blocks the tap. During the slide-in, `_tabIsAnimating` blocks it until the end listener sets `_tabShowing` back to true.

The cost is that a tap on tabs that are fading back in, within those 500 ms, is ignored. I think that is right, because the user cannot reliably aim at a moving, half-transparent tab. At start-up `_tabShowing` is true and `_tabIsAnimating` is false, so taps work as before until the first scroll hides the tabs.

I leave both slide methods separate and public rather than folding them into one helper. Their start and end positions are still computed from the current `getY()` and `getHeight()`, as before, so the slide distance and timing do not change. Only the two listener bodies gain a visibility line, keeping the change focused on the two faults. The comment on `_tabShowing` and `_tabIsAnimating` is updated to say that hidden tabs are INVISIBLE and that `onClick` honours both flags. The `oldScroll` comment now says the baseline is both compared and moved only past `TAB_SCROLL_SLOP`.

Nothing else about the feed changes. The shadow toggle and the pull notice positioning earlier in `onScroll` run exactly as before. `loadEventItems`, the filter codes and the order of items are untouched, and the tab styling for a valid tap is unchanged.

A test should pin down four things. Readings that stay within 3 of the baseline never start either animation and leave `oldScroll` unchanged. A reading more than 3 above the baseline with the tabs showing starts the slide-out and moves the baseline to the new reading. After the slide-out ends, `_filterTabs` is INVISIBLE with `_tabShowing` false, and a click on `_infoFeedTab` leaves `_currentFilter` at its previous value. After a slide-in ends, the tabs are VISIBLE and a click on the Info tab switches the filter and rebuilds the feed as it does today.

@@ -104,8 +104,14 @@
     boolean filterShowing = false;
 
     /**
-     * Baseline for the tab show/hide direction test; it is only moved when the scroll reading
-     * changes by more than 3.
+     * Smallest change in the scroll reading that counts as a real scroll for the tab show/hide
+     * test; smaller changes are treated as jitter and move neither the tabs nor the baseline.
+     */
+    private static final int TAB_SCROLL_SLOP = 3;
+
+    /**
+     * Baseline for the tab show/hide direction test; it is only compared against, and only
+     * moved, when the scroll reading changes by more than TAB_SCROLL_SLOP.
      */
     int oldScroll = 0;
 
@@ -115,8 +121,9 @@
      */
     int refresh_inning = -1;
     /**
-     * _tabShowing records where the tabs ended up; _tabIsAnimating stops a second slide from
-     * starting while one runs.
+     * _tabShowing records where the tabs ended up; hidden tabs are also left INVISIBLE so they
+     * take no taps. _tabIsAnimating stops a second slide from starting while one runs, and
+     * onClick ignores filter taps unless the tabs are showing and not animating.
      */
     boolean _tabShowing=true;
     boolean _tabIsAnimating=false;
@@ -210,20 +217,20 @@
                     float position = _headerScoreboard.getY()+_headerScoreboard.getHeight();
                     _pullNotice.setY(position);
                 }
-                // A reading below the baseline brings the tabs back in and a reading above it
-                // hides them; neither starts while a tab animation runs.
+                // Changes of TAB_SCROLL_SLOP or less are jitter: from 10, a reading of 12 neither
+                // moves the tabs nor the baseline, so slow scrolling has to add up past the slop
+                // before it counts.
                 int newScroll = _showgramListView.scrollUPDown();
                 int diff = Math.abs(oldScroll-newScroll);
 
-                if(newScroll<oldScroll && !_tabShowing && !_tabIsAnimating){
-                    animateTabsViewIn();
-                }else if(newScroll>oldScroll && _tabShowing && !_tabIsAnimating){
-                    animateTabsViewOut();
-                }
-
-                // Small changes do not move the baseline: from 10, a reading of 12 still runs the
-                // direction test but oldScroll stays 10.
-                if(diff>3) {
+                if(diff>TAB_SCROLL_SLOP) {
+                    // A reading below the baseline brings the tabs back in and a reading above it
+                    // hides them; neither starts while a tab animation runs.
+                    if(newScroll<oldScroll && !_tabShowing && !_tabIsAnimating){
+                        animateTabsViewIn();
+                    }else if(newScroll>oldScroll && _tabShowing && !_tabIsAnimating){
+                        animateTabsViewOut();
+                    }
                     oldScroll = newScroll;
                 }
             }
@@ -260,6 +267,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 _tabIsAnimating = true;
+                // animateTabsViewOut leaves the tabs INVISIBLE; they are still at alpha 0 here,
+                // so making them VISIBLE shows nothing until the fade runs.
+                _filterTabs.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -299,6 +309,10 @@
             public void onAnimationEnd(Animator animation) {
                 _tabIsAnimating = false;
                 _tabShowing = false;
+                // Alpha 0 alone does not stop touches, so the faded tabs would still take taps
+                // where they now sit. INVISIBLE stops that but, unlike GONE, keeps their size
+                // for the next slide in.
+                _filterTabs.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -605,6 +619,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while the tabs slide or stay hidden, so a tab that is fading away
+        // cannot switch the filter.
+        if(!_tabShowing || _tabIsAnimating)
+            return;
         // The tapped tab becomes transparent with white text and the other two white with gray
         // text, then the filter is stored and the feed rebuilt.
         switch(v.getId()) {
